The document and extra-data headers hex-encode the document body from whatever bytes the JVM's platform default charset produces. Every XML message this class builds declares euc-kr, though. On a machine whose default is not EUC-KR, Korean text in a body is encoded differently from what the declaration promises, and the size field changes with it.

Callers that build these headers need a way to say which charset the body should be encoded in. Existing calls must keep producing exactly what they produce today.

Both makeDocHeader variants hex-encode the body the same way when docData is not empty, and so do both makeAddDocHeader variants. They call docData.getBytes() with no argument, pass the bytes to Hex.encode and wrap the result in a new String. The comment in the five-argument makeDocHeader already says that getBytes uses the platform default charset. It also says the size field counts the characters of the Hex.encode result, not the characters of docData. So the charset decides two things: the body bytes that reach the receiver, and the number written into the DOCSIZE_CNT field.

Every XML message this class builds starts with a declaration of encoding "euc-kr". A body containing Korean is therefore only consistent with the rest of the exchange when the platform default happens to be EUC-KR. On a JVM that defaults to UTF-8, a single Hangul syllable becomes three bytes instead of two. The hex text and the size field then both describe UTF-8 data. A receiver that decodes the body as EUC-KR gets garbage, and nothing in the header signals this.

I want to let the caller choose the charset without changing any current output. For that reason I keep every existing signature. The four current methods become thin delegates that pass a null charset, and null means "use the platform default", so they behave exactly as they do now. TaxDoc calls the five-argument makeDocHeader and the three-argument makeAddDocHeader today. Those calls keep getting byte-for-byte the same strings.

The new parameter has to be a java.nio.charset.Charset, not a charset name as a String. The overloads here are already crowded. makeDocHeader has a five-String and a six-String form, and makeAddDocHeader has a three-String and a four-String form. A String charset added to the shorter form would give it exactly the signature of the longer one, so it would not compile. A String parameter would also invite String.getBytes(String), which throws the checked UnsupportedEncodingException, and none of these methods declares or catches checked exceptions. String.getBytes(Charset) throws nothing checked, so the style of these builders is kept. Choosing Charset means adding an import of java.nio.charset.Charset next to java.util.HashMap.

The delegation from the short form to the Charset form needs care. A call like makeDocHeader(a, b, c, d, e, null) with a bare null fits both the six-String overload and the new five-String-plus-Charset overload, and the compiler rejects it as ambiguous. The delegates therefore pass (Charset) null. The same holds for makeAddDocHeader(a, b, c, null), which would match both the four-String form and the new three-String-plus-Charset form. A caller who writes a literal null in that position would hit the same ambiguity, but no current caller does. In the seven- and five-argument forms there is only one candidate, so a plain null would work there. I still use the cast for consistency.

All four encoding sites should share one private helper. It takes docData and a Charset, uses getBytes() when the charset is null and getBytes(charset) otherwise, and returns the Hex.encode result wrapped in a new String. Putting the null check in one place keeps the four methods from each repeating the branch. It also makes sure the null-means-default rule is the same everywhere. The null branch matters: getBytes with a null Charset would throw a NullPointerException rather than fall back to the default. The helper is private because it is an implementation detail of these headers. FormatTransBuffer extends this class, and a private member cannot clash with anything it defines.

The guards around the encoding stay where they are. makeDocHeader still checks docData.length() > 0 before encoding, so an empty body gives an empty docEncrypt and a size field of 0 whatever charset is passed. A null docData still fails on that length call, as its comment says. makeAddDocHeader still returns docData unchanged when it is null or empty, before the charset is even looked at. That means a null charset combined with a null body behaves exactly as the body alone does today. None of the field widths or padding calls change. makeDocHeader still pads the size with fillToSpaceBefore and makeAddDocHeader with fillToSpace. The capacity expressions 100, 107, 75 and 82 plus the hex length stay as well.

Two examples show the difference. Take docData "AB" in the five-argument makeDocHeader. Any ASCII-compatible charset gives two bytes. Hex.encode presumably turns that into four characters, so the size field carries 4 followed by the four hex characters. The result is identical with or without a charset argument. Now take docData as a single Hangul syllable on a JVM whose default is UTF-8. Today getBytes() yields three bytes, so the body is probably six hex characters and the size field says 6. With the EUC-KR Charset passed in, the same syllable yields two bytes, the body is four hex characters, and the size field says 4, which is what an euc-kr reader expects.

The existing comment in the five-argument method would become partly wrong. Once a charset can be passed, "getBytes uses the platform default charset" is only true for the null case. I rewrite it to say that the size field counts characters of the encoded result, and that this count depends on the charset chosen. The comment about empty and null docData stays as it is, because that behaviour does not change. Each new overload gets a short javadoc stating that a null charset means the platform default. The javadocs already sitting above the six-argument makeDocHeader and the four-argument makeAddDocHeader now sit on their delegates. What they describe, the serial field and the fixed-part sizes, is still true of the method they delegate to.

makeTaxDocHeader is deliberately left alone. It appends docData raw with no byte conversion at all, and its size is docData.length() in characters. No charset is involved there, so an option would have nothing to control. The XML builders are also untouched. They produce Java strings whose final byte encoding is presumably done by whatever writes them to the socket, which is outside this class.

Charset.forName is not called anywhere inside the class. Callers pass a Charset object, so an unknown charset name fails at the caller's Charset.forName with IllegalCharsetNameException or UnsupportedCharsetException, not in the middle of building a header. I prefer that, because the header methods stay free of charset-name parsing and their failure modes stay as they are.

A test should cover several things. The four original signatures must return the same strings as the new overloads called with a null charset, for an ASCII body and for a Korean body. For a Korean body, the EUC-KR result must differ from a UTF-8 result in both the hex body and the size field, and the size must equal the hex length in each case. An empty docData with a non-null charset must still give a size of 0 from makeDocHeader and an empty string back from makeAddDocHeader. A null docData passed to makeAddDocHeader with a charset must still come back as null. The fixed-width part up to and including the size must be unchanged at 100, 107, 75 and 82 characters respectively.

Callers that want the declared euc-kr behaviour can then pass the EUC-KR Charset explicitly, and callers that do nothing see no difference at all.

@@ -14,6 +14,7 @@
 import com.branotra.agent.util.Util;
 import com.zenbevex.util.Hex;
 
+import java.nio.charset.Charset;
 import java.util.HashMap;
 
 import org.slf4j.Logger;
@@ -803,19 +804,37 @@
         sb.append(Util.fillToSpace(docLocKind, DOCLOCKIND_CNT));
     }
 
+    /**
+     * Encodes docData with the platform default charset. Use the overload taking a Charset to
+     * choose the charset of the encoded body.
+     */
     public String makeDocHeader(String docMakeDate,
                                 String docPubCode,
                                 String docPubKind,
                                 String docRegNo,
                                 String docData) {
+        return makeDocHeader(docMakeDate, docPubCode, docPubKind, docRegNo, docData, (Charset) null);
+    }
+
+    /**
+     * docData is turned into bytes with the given charset before it is hex encoded, so the body
+     * can match the euc-kr encoding declared by the XML builders. A null charset means the
+     * platform default.
+     */
+    public String makeDocHeader(String docMakeDate,
+                                String docPubCode,
+                                String docPubKind,
+                                String docRegNo,
+                                String docData,
+                                Charset charset) {
         String docEncrypt = "";
 
         // An empty docData leaves docEncrypt empty, so the size field carries 0 and no body
         // follows. A null docData throws NullPointerException here.
         if (docData.length() > 0) {
-            // getBytes uses the platform default charset. The size field written below counts
-            // characters of this Hex.encode result, not of docData.
-            docEncrypt = new String(Hex.encode(docData.getBytes()));
+            // The size field written below counts characters of this Hex.encode result, not of
+            // docData, so it depends on the charset chosen.
+            docEncrypt = hexBody(docData, charset);
         }
 
 		// The fixed fields take 12+64+3+13+8 = 100 characters, and the encoded body follows.
@@ -844,9 +863,23 @@
                                 String docPubKind,
                                 String docRegNo,
                                 String docData) {
+        return makeDocHeader(docMakeDate, docSerial, docPubCode, docPubKind, docRegNo, docData, (Charset) null);
+    }
+
+    /**
+     * The serial layout with a chosen charset for docData, as in the charset form of the
+     * five-argument makeDocHeader. A null charset means the platform default.
+     */
+    public String makeDocHeader(String docMakeDate,
+                                String docSerial,
+                                String docPubCode,
+                                String docPubKind,
+                                String docRegNo,
+                                String docData,
+                                Charset charset) {
         String docEncrypt = "";
         if (docData.length() > 0) {
-            docEncrypt = new String(Hex.encode(docData.getBytes()));
+            docEncrypt = hexBody(docData, charset);
         }
 
 		StringBuffer sb =new StringBuffer(107+docEncrypt.length());
@@ -943,13 +976,23 @@
     public String makeAddDocHeader(String docPubCode,
                                    String docPubKind,
                                    String docData) {
+        return makeAddDocHeader(docPubCode, docPubKind, docData, (Charset) null);
+    }
+
+    /**
+     * Encodes docData with the given charset, or with the platform default when charset is null.
+     */
+    public String makeAddDocHeader(String docPubCode,
+                                   String docPubKind,
+                                   String docData,
+                                   Charset charset) {
 
         // When there is nothing to add, the input is returned as it came, so null stays null and
         // an empty string stays empty with no header written. Callers must handle a null result.
         if (docData == null || docData.length() < 1) {
             return docData;
         } else {
-            String addHeadStr = new String(Hex.encode(docData.getBytes()));
+            String addHeadStr = hexBody(docData, charset);
             // The fixed part is 64+3+8 = 75 characters. Here the size goes through fillToSpace,
             // while makeDocHeader uses fillToSpaceBefore for its size.
             StringBuffer sb =new StringBuffer(75+addHeadStr.length());
@@ -970,11 +1013,23 @@
                                    String docPubCode,
                                    String docPubKind,
                                    String docData) {
+        return makeAddDocHeader(docSerial, docPubCode, docPubKind, docData, (Charset) null);
+    }
+
+    /**
+     * The serial layout with a chosen charset for docData. A null charset means the platform
+     * default.
+     */
+    public String makeAddDocHeader(String docSerial,
+                                   String docPubCode,
+                                   String docPubKind,
+                                   String docData,
+                                   Charset charset) {
 
         if (docData == null || docData.length() < 1) {
             return docData;
         } else {
-            String addHeadStr = new String(Hex.encode(docData.getBytes()));
+            String addHeadStr = hexBody(docData, charset);
             StringBuffer sb =new StringBuffer(82+addHeadStr.length());
             sb.append(Util.fillToSpace(docSerial, DOCSERIAL_CNT));
             sb.append(Util.fillToSpace(docPubCode, DOCPUBCODE_CNT));
@@ -988,6 +1043,15 @@
 
 
     /**
+     * The bytes of docData in the given charset, or in the platform default when charset is null,
+     * encoded with Hex.encode. Every hex-encoded document body goes through here.
+     */
+    private String hexBody(String docData, Charset charset) {
+        byte[] raw = charset == null ? docData.getBytes() : docData.getBytes(charset);
+        return new String(Hex.encode(raw));
+    }
+
+    /**
      * Prints a sample of the four-argument reply: funcode LOGIN_REPS, value TEST, code 02 and
      * return 01.
      */
